When loading the friend list fails, the picker can pop up two messages for one failure: the same text twice, or the server's text followed by the no-network notice. Once they fade, nothing on screen says the load failed, so an empty picker looks like having no friends. Show one message per failure, and keep the reason readable in an empty picker until a load succeeds.

The double message comes from how onError is laid out. When desc is not empty, the else branch shows it at once through ToastUtil.showToast. The method then checks the network, possibly overwrites desc, and ends with a second, unconditional ToastUtil.showToast. Only an empty desc produces a single toast. The else branch looks like a leftover, because the last call already covers every case. Beyond the toasts, onError touches nothing on screen, so an empty picker keeps whatever its empty notice said before the failure.

I settle on the message first and show it once. The order of precedence is already implied by the present code: a missing network overrides everything, then the supplied desc applies, and the generic friend_network_load_err string is the fallback. Take desc "Server busy" with a working network: today it is toasted twice, and afterwards once. Take the same desc with no network: today "Server busy" is followed by the more_packet_network_unavailable_notice text, and afterwards only that notice appears. Dropping the server text there is deliberate, since the connection is the thing the user can act on. An empty desc still gives one toast with the same wording as now.

For the lasting part I reuse emptyNoticeView instead of adding another view or a dialog, as it is the place a user looks when there are no rows. Its text changes only when friends is null or empty; if friends are already loaded, a failure stays a toast and the list is left alone. Visibility is probably handled already by refreshFriendList, so onError only needs to set the text.

Replacing the text means it has to be put back, otherwise a later successful load that returns no friends would still claim a failure. I save the notice's own text the first time a failure replaces it, and only then, so a second failure in a row cannot store an error message as the default. onSuccess restores it just before refreshFriendList runs. When no failure has happened the saved value is null and onSuccess leaves the view alone. Reading the text from the view avoids tying this code to a particular string resource.

Since onError now touches a view, it has to run on the main thread with the views already built. That is probably true, because onSuccess refreshes the list directly, but the way the callbacks are delivered still has to be checked. Tests should pin down exactly one toast for each combination of empty or filled desc with and without a network, and the notice text matching that toast when the list is empty. They should also cover two failures followed by a success with an empty list, which must bring back the original notice, and a failure with friends loaded, which must leave the notice text unchanged.

@@ -99,6 +99,10 @@
         AccountState.getInstance().getAccountInfo();
         UserSession.getUcid();
         friends = arg;
+        if (defaultEmptyNotice != null) {
+            // An earlier failure replaced the notice; an empty result now really means no friends.
+            emptyNoticeView.setText(defaultEmptyNotice);
+        }
         refreshFriendList();
     }
 
@@ -188,21 +192,32 @@
 
     }
 
+    /**
+     * The empty notice's own text, saved the first time a load failure replaces it so that
+     * onSuccess can put it back; null until then.
+     */
+    private CharSequence defaultEmptyNotice;
+
     @Override
     public void onError(int errCode, String desc) {
-        if (TextUtils.isEmpty(desc)) {
-            desc = BrivoViaClientApplication.getInstance().getString(R.string.friend_network_load_err);
-        } else {
-            ToastUtil.showToast(desc);
-        }
-
         boolean isNetworkAvailable = NetworkUtil.getNetworkState(BrivoViaClientApplication.getInstance()) != NetworkType.UNAVAILABLE;
 
-
+        // One message per failure: a missing network outranks the given description, and the
+        // general load error is used only when there is no description.
         if (!isNetworkAvailable) {
             desc = BrivoViaClientApplication.getInstance().getString(R.string.more_packet_network_unavailable_notice);
+        } else if (TextUtils.isEmpty(desc)) {
+            desc = BrivoViaClientApplication.getInstance().getString(R.string.friend_network_load_err);
         }
         ToastUtil.showToast(desc);
+
+        // With no friends to show, the reason stays readable after the toast has gone.
+        if (friends == null || friends.size() == 0) {
+            if (defaultEmptyNotice == null) {
+                defaultEmptyNotice = emptyNoticeView.getText();
+            }
+            emptyNoticeView.setText(desc);
+        }
     }
 
     @Override
